Collapsed text can only be limited by a number of characters or by a number of rows. A character limit often stops in the middle of a word, and a row limit depends on the width of the device, so a page author cannot ask for "the first twenty words". A limit type named "words" is wanted. It keeps that many whole words and offers "read more" only if further words follow. Changing the limit on text that is already collapsed must also apply the matching row cap at once. Existing character and row cut points stay as they are.

A collapsed view has two ways to decide where its text stops. With LimitType.characters, refreshText takes limitAmount as the length to keep. With LimitType.lines, it takes lineEndIndex, which LimitType.lines.onMeasure works out from the layout. Neither of them knows about words, and the codec accepts only the enum names, so a page that sends "words" today gets an IllegalArgumentException from valueOf.

The gap shows with a short example. Take the text "Hello, brave new world", which is 22 characters long, and a characters limit of 10. The first 10 characters are "Hello, bra", so the collapsed text reads "Hello, bra" followed by the ellipsis, a space and the readMore text. The author can tune the number for one string, but the same number breaks a word in the next string or in a translation. A lines limit moves its cut point with the available width, so it does not give a stable excerpt either.

I add a third constant, words, to LimitType. With that type and a limit of 2, the same text is cut at index 12, directly after "brave", and reads "Hello, brave" followed by the ellipsis, a space and readMore. With a limit of 4 the whole text stays, because all four words fit, and the tap listener does nothing.

Another approach is an extra option that pulls the existing cut points back to a word boundary. For lines I don't trust it. The offset there comes from view.layout, and after the first cut that layout holds the shortened text with the label on its end. Pulling the cut back leaves a gap on the last row, so the next measurement would probably land inside the label, and the cut could move between passes. A word count depends only on the text, the limit and the locale, so repeated measuring always gives the same answer.

To find words I use java.text.BreakIterator rather than splitting on spaces. Splitting on spaces treats a whole sentence as one word in languages that are written without them, and it keeps a trailing comma attached to the word before the cut. BreakIterator also returns spaces and punctuation as segments of their own, so I count a segment only if it contains a letter or a digit. I check code points rather than single chars, so that letters outside the basic plane count too. The iterator gets view.textLocale, which is the locale the view already uses for its text.

The scan remembers the end of the last counted word and stops when it meets a word beyond the limit. It returns the remembered end only in that case, and otherwise returns the full length. This matters for text such as "Hello world." with a limit of 2. The period follows the second word at index 11, and cutting there would offer "read more" for a single period. Since no third word exists, the scan returns 12, the text stays whole and no label appears. By the same rule, trailing emoji don't count as a word and don't trigger a cut on their own.

A limit of 0, or a negative one, returns index 0 as soon as the first word is met, so only the ellipsis and the label remain. That index is always valid for the replace call in refreshText. A limit larger than the number of words returns the text length, which refreshText already treats as "leave as is" through its length comparison. Empty text has no segments and also returns its own length, which is 0.

The question is where this code should live. LimitType already has an abstract onMeasure that each constant implements, while the choice of cut length sits apart from it in a when inside refreshText. One more branch there would compile, but the word scan would then need a helper in the view, far from the type it belongs to. I give LimitType an abstract maxLength that takes the view and the styled text. The characters constant returns limitAmount, and lines returns lineEndIndex, or the full length while that index is negative. Those are the same values the when produces, so both existing types keep their cut points. The notes about a layout that doesn't exist yet move with the lines case, because they are still true.

I pass the styled text rather than the raw string of textSpan. The cut is applied to the styled builder, so the offsets have to be counted in that same builder. This avoids relying on the two having identical characters, which is probably true but would still have to be checked in Span.Text.

For words, onMeasure resets lineEndIndex to INVALID_END_INDEX, as characters does. The words type never reads that field, but a stale value from an earlier lines limit would otherwise survive. If the page later goes back to lines, the reset makes refreshText start from the full text until a new measurement gives a real index.

Switching the type on a live view exposes a second problem. The row cap, maxLines, is assigned in the isExpanded setter, but the callback that receives limitType and limitAmount only stores them and calls refreshText. Suppose a collapsed view goes from a lines limit of 3 to a words limit of 40. Its maxLines stays at 3 until the expanded state is applied again, so a 40-word excerpt that needs five rows would lose its last two rows and the "read more" label with them. The new type isn't usable as an update without fixing this.

I therefore move that assignment into updateMaxLines and call it from both the setter and the limit callback. The setter still assigns the cap before it calls refreshText, so expanding and collapsing behave as before. The callback assigns it after both fields are stored and before the rebuild. The effect isn't limited to words, and the task says so: going from lines to characters now lifts the cap at once, and raising a lines limit from 3 to 5 gives five rows immediately. Leaving those cases stale would need a special condition that has no use.

The cost is a word scan for each rebuild while the view is collapsed, and onMeasure triggers a rebuild as well. The scan stops at the first word beyond the limit, so a long article with a small limit is mostly not visited, although copying the builder to a string does touch all of it. I accept that, since refreshText already rebuilds the complete styled text each time. The primitive is created from an orchestrator alone, and its constructor doesn't change, so nothing is needed there.

Tests should pin the cut at index 12 for the example with a limit of 2, the untouched text with a limit of 4, and "Hello world." staying whole with a limit of 2. A limit of 0 should leave only the ellipsis and the label. One case should move a collapsed view from lines 3 to words and expect maxLines to be Int.MAX_VALUE, and another should raise a lines limit from 3 to 5 and expect 5. The characters example with a limit of 10 should still give "Hello, bra" before the ellipsis. Hyphenated terms probably count as two words under BreakIterator, so a test that includes one should record what the platform does rather than assume it.

@@ -1,6 +1,6 @@
 /*
- * Renders collapsible styled text from vdom JSON. When collapsed, the text is cut at a character
- * or line limit and ends with an ellipsis plus a "read more" span, and a tap expands it. When
+ * Renders collapsible styled text from vdom JSON. When collapsed, the text is cut at a character,
+ * word or line limit and ends with an ellipsis plus a "read more" span, and a tap expands it. When
  * expanded, an optional "read less" span is appended and a tap collapses it. Each reconciliation
  * writes fields on the inner view and calls refreshText, which rebuilds the whole styled string.
  * For a line limit, onMeasure first computes lineEndIndex from the measured width, and refreshText
@@ -35,6 +35,7 @@
 import com.jalriro.page.vdom.ui.FontWeight
 import com.jalriro.page.vdom.ui.TextAppearance
 import com.jalriro.util.Span
+import java.text.BreakIterator
 import org.json.JSONObject
 
 class ExpandableTextPrimitive(orchestrator: Orchestrator) : Primitive() {
@@ -110,6 +111,8 @@
             with(root) {
                 this.limitType = limitType
                 this.limitAmount = limitAmount
+                // The row cap depends on both values, so a collapsed view must not keep the old one.
+                updateMaxLines()
                 refreshText()
             }
         },
@@ -130,14 +133,7 @@
         var isExpanded: Boolean = false
             set(value) {
                 field = value
-                // For example, a lines limit of 3 while collapsed gives maxLines 3, and expanding
-                // gives Int.MAX_VALUE. A characters limit always gives Int.MAX_VALUE, because
-                // cutting is done by refreshText instead.
-                maxLines = if (isLineRestricted()) {
-                    limitAmount
-                } else {
-                    Int.MAX_VALUE
-                }
+                updateMaxLines()
                 refreshText()
             }
 
@@ -153,6 +149,19 @@
         var readLessSpan: Span.Text? = null
         private val metrics = EnFontMetrics()
 
+        /**
+         * Applies the row cap for the current expanded state and limit. For example, a lines limit
+         * of 3 while collapsed gives maxLines 3, and expanding gives Int.MAX_VALUE. A characters or
+         * words limit always gives Int.MAX_VALUE, because cutting is done by refreshText instead.
+         */
+        fun updateMaxLines() {
+            maxLines = if (isLineRestricted()) {
+                limitAmount
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
         private fun isLineRestricted(): Boolean {
             return !isExpanded && limitType == LimitType.lines
         }
@@ -187,20 +196,7 @@
             textSpan.append(context, metrics, styledText)
             if (!isExpanded) {
                 // In this state, we need to add in the read more
-                val maxLength = when (limitType) {
-                    LimitType.characters -> limitAmount
-                    LimitType.lines -> {
-                        // lineEndIndex could be INVALID_END_INDEX if the layout hasn't
-                        // been created yet
-                        // TODO: Hm might actually be possible to hit onMeasure
-                        //  and still have invalid end index...
-                        if (lineEndIndex < 0) {
-                            styledText.length
-                        } else {
-                            lineEndIndex
-                        }
-                    }
-                }
+                val maxLength = limitType.maxLength(this, styledText)
                 // For example, a characters limit of 10 with 25 characters of text replaces
                 // characters 10 to 24 with the ellipsis and a space, then appends readMore. Text
                 // of 8 characters stays whole, with a no-op listener.
@@ -241,6 +237,48 @@
             override fun onMeasure(view: ExpandableTextView) {
                 // The entire length, according to the (potentially) ellipsized text
                 view.lineEndIndex = INVALID_END_INDEX
+            }
+
+            override fun maxLength(view: ExpandableTextView, styledText: CharSequence): Int {
+                return view.limitAmount
+            }
+        },
+        words {
+            override fun onMeasure(view: ExpandableTextView) {
+                // Words are counted in the text itself, so the measured width plays no part.
+                view.lineEndIndex = INVALID_END_INDEX
+            }
+
+            override fun maxLength(view: ExpandableTextView, styledText: CharSequence): Int {
+                // For example, "Hello, brave new world" with a limit of 2 gives 12, the end of
+                // "brave". With a limit of 4 no further word follows, so the full length is
+                // returned. Trailing punctuation alone never causes a cut.
+                val content = styledText.toString()
+                val boundaries = BreakIterator.getWordInstance(view.textLocale)
+                boundaries.setText(content)
+                var wordCount = 0
+                var lastWordEnd = 0
+                var start = boundaries.first()
+                var end = boundaries.next()
+                while (end != BreakIterator.DONE) {
+                    if (isWord(content, start, end)) {
+                        if (wordCount >= view.limitAmount) {
+                            return lastWordEnd
+                        }
+                        wordCount++
+                        lastWordEnd = end
+                    }
+                    start = end
+                    end = boundaries.next()
+                }
+                return content.length
+            }
+
+            // BreakIterator also returns spaces and punctuation as segments of their own.
+            private fun isWord(content: String, start: Int, end: Int): Boolean {
+                return (start until end).any {
+                    Character.isLetterOrDigit(content.codePointAt(it))
+                }
             }
         },
         lines {
@@ -280,14 +318,32 @@
                 }
                 view.lineEndIndex = actualTextSize
             }
+
+            override fun maxLength(view: ExpandableTextView, styledText: CharSequence): Int {
+                // lineEndIndex could be INVALID_END_INDEX if the layout hasn't
+                // been created yet
+                // TODO: Hm might actually be possible to hit onMeasure
+                //  and still have invalid end index...
+                return if (view.lineEndIndex < 0) {
+                    styledText.length
+                } else {
+                    view.lineEndIndex
+                }
+            }
         };
 
         abstract fun onMeasure(view: ExpandableTextView)
 
+        /**
+         * Returns how many leading characters of styledText the collapsed view keeps. A result of
+         * styledText.length or more means that nothing is cut.
+         */
+        abstract fun maxLength(view: ExpandableTextView, styledText: CharSequence): Int
+
         companion object {
-            // Encodes by enum name, so JSON must hold exactly "characters" or "lines". valueOf
-            // throws IllegalArgumentException for any other string, and the cast throws for a
-            // non-string value.
+            // Encodes by enum name, so JSON must hold exactly "characters", "words" or "lines".
+            // valueOf throws IllegalArgumentException for any other string, and the cast throws
+            // for a non-string value.
             val codec = object : JsonCodec<LimitType> {
                 override fun encode(content: LimitType): Any {
                     return content.toString()
